This adapter writes each of its three modes out in full in every method. Row creation repeats the same tablet check and inflate code three times. The line mode then checks for a tablet again and sizes two views with four near-identical blocks. Binding repeats the same Glide setup three times. So the real per-mode differences (icon array, holder class, click code) are hard to see, and any fix or new mode has to be copied into several places. I want each shared step written once and the per-mode choices kept small and obvious. What users see must not change: the rows, icon sizes, thumbnails and click codes stay exactly as they are.

The adapter takes a `mode` in its constructor. Mode 0 shows `blurIcons`, mode 1 shows `filterIcons`, and any other mode shows `pipIcons`. `HomeFragment` builds one adapter for each of 0, 1 and 2. The mode picks three things: the holder class (`StyleImageHolder`, `StyleTabHolder`, `StyleLineHolder`), the array that is counted and loaded, and the code passed to `OptionClickListener` (2, 3 or 4). Apart from that, the three branches in each method do the same work.

In `onCreateViewHolder` every case opens with the same block. It calls `ConfigUtils.isTablet(fragment.requireActivity())`, then inflates either `main_funnystyle_list_item_tab` or `main_funnystyle_list_item` with `parent` and `false`. Only the holder constructor differs, and every holder then gets its `image` from `R.id.image`.

The default case goes further. It calls `isTablet` a second time, then writes four blocks: image and line, for tablet and for phone. Each block casts the layout params to `FrameLayout.LayoutParams`, sets width and height to `DensityUtils.dpToPx(200.0F)` or `DensityUtils.dpToPx(130.0F)`, and writes the params back. Those blocks differ only in the view and the number.

`onBindViewHolder` has the same shape. Each case gets `Glide.with(fragment.requireActivity())`, applies `fragment.requestOptions` as defaults, and loads one element of an icon array with `thumbnail(0.1f)`. It then puts the result into the holder's `image` after a mode-specific cast, and sets an `OptionClickListener` with a literal code.

The cost is maintenance, not a crash. A change to thumbnailing, request options or the layout choice has to be made three times. If one copy is missed, one strip quietly behaves differently from the others. The double tablet check in the line mode also means the layout choice and the square size are two separate decisions that only happen to agree.

My plan is to keep `mode` as the single switch, but switch only where the modes really differ. In `onCreateViewHolder` I compute `tablet` once at the top and inflate once, choosing the layout id with a conditional. The switch then constructs the right holder and fills `image`, and in the line mode also sizes the squares.

For the line mode I pick a side of 200 or 130 dp from the same `tablet` flag. A small static helper, `sizeSquare(View, float)`, does the cast, the two `dpToPx` calls and `setLayoutParams`. It is called once for `holder.image` and once for the view found under `R.id.line`. The helper's comment keeps the note that the parent must be a `FrameLayout`, because the cast is unchanged.

For binding I add `iconRequest(int position)`. It gets the `RequestManager`, applies `fragment.requestOptions` as before, and switches on `mode` only to choose which array to `load` from. It returns `RequestBuilder<Drawable>`. That is what every `load` overload on a Glide 4 `RequestManager` returns, so each case still calls `load` with the array element's own static type. That matters: I do not want to widen the element to `Object` and change which overload, and so which model loader and signature, Glide uses. Supporting that return type needs two new imports, `RequestBuilder` and `android.graphics.drawable.Drawable`.

I considered folding the three holder classes into one and removing the cast switch in binding, but I rejected it. The holders are separate classes and other code may depend on that. Their common supertype as used here is `BaseViewHolder`, which shows no `image` field. So binding keeps a three-way switch, but now it holds only the cast and `into`. A second helper, `clickCode()`, maps 0, 1 and anything else to 2, 3 and 4, so the listener is set in one line after the switch.

I also considered passing `fragment.requestOptions` with `apply` on the builder instead of `applyDefaultRequestOptions` on the activity-wide manager. It would stop each bind from changing that manager's defaults. But other loads in the activity may currently rely on those defaults, and the task asks for no change in behaviour, so the call stays as it is, just written once.

Two examples. With mode 2 on a phone, the current code calls `isTablet` twice, inflates `main_funnystyle_list_item`, and sets both the image and the line to `dpToPx(130.0F)` square. The new code calls `isTablet` once, gets false, inflates the same layout, and calls `sizeSquare` with 130.0F for both views, so the params are the same. With mode 0 at position 3, the current bind loads `blurIcons[3]` with a 0.1 thumbnail into `((StyleImageHolder) holder).image` and sets `new OptionClickListener(this, 3, 2)`. The new bind builds the same request from `iconRequest(3)`, puts it into the same cast target, and sets `new OptionClickListener(this, 3, clickCode())` with `clickCode()` returning 2. Order is kept: the load starts before the listener is set.

Edge cases are mostly about keeping the mode mapping exact. Any mode other than 0 or 1 must still fall to the pip/line path in all four places: creation, count, loading and click code. Each new switch therefore uses `default` rather than `case 2`. `getItemCount` is already a minimal switch and stays as it is, so counts and array indexing stay tied to the same array. The comments on inflation, thumbnails and listener replacement move with the code they describe. The comment that said the binding was "the same as mode 0" goes away, because there is now only one binding path. I also add a sentence to the class header saying the shared steps are written once.

A test should pin down, for each of modes 0, 1 and 2, the holder class `onCreateViewHolder` returns and that `getItemCount` equals the matching array's length. It should check that a bound row's click listener carries the right position and code 2, 3 or 4. For the line mode, it should confirm that both `image` and `line` are 130 dp squares on a phone configuration and 200 dp squares on a tablet configuration. A mode such as 5 should behave exactly like mode 2.

Nothing outside this class needs to change. The constructor, the public fields `context`, `mode` and `fragment`, and the overridden methods keep their signatures. The new helpers are private, so `HomeFragment` and `OptionClickListener` keep using the adapter exactly as they do now.

@@ -4,7 +4,9 @@
  * filterIcons, StyleTabHolder and code 3; any other mode uses pipIcons, StyleLineHolder and code
  * 4. The same mode drives onCreateViewHolder, getItemCount and onBindViewHolder, so the holder
  * cast in binding always matches the holder that was created. Each row loads its icon with Glide
- * and passes taps to an OptionClickListener holding the adapter, position and code.
+ * and passes taps to an OptionClickListener holding the adapter, position and code. Inflation,
+ * square sizing, the Glide request and the click listener are written once; the modes only
+ * switch where they really differ.
  */
 package app.ui;
 
@@ -13,9 +15,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.graphics.drawable.Drawable;
 
 import com.base.common.utils.ConfigUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.camera.x.R;
 
@@ -48,68 +52,48 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // One tablet check per row decides both the layout variant and, in the line mode, the
+        // square size, so the two always agree.
+        boolean tablet = ConfigUtils.isTablet(fragment.requireActivity());
+        // Tablets get the _tab layout variant; passing parent with attachToRoot false gives the
+        // row the parent's layout params while the list adds the view itself.
+        View inflate = LayoutInflater.from(context).inflate(
+                tablet ? R.layout.main_funnystyle_list_item_tab : R.layout.main_funnystyle_list_item,
+                parent, false);
         switch (mode) {
             case 0: {
-                View inflate;
-                // Tablets get the _tab layout variant; passing parent with attachToRoot false
-                // gives the row the parent's layout params while the list adds the view itself.
-                if (ConfigUtils.isTablet(fragment.requireActivity())) {
-                    inflate = LayoutInflater.from(context).inflate(R.layout.main_funnystyle_list_item_tab, parent, false);
-                } else {
-                    inflate = LayoutInflater.from(context).inflate(R.layout.main_funnystyle_list_item, parent, false);
-                }
                 StyleImageHolder holder = new StyleImageHolder(inflate);
                 holder.image = inflate.findViewById(R.id.image);
                 return holder;
             }
             case 1: {
-                View inflate;
-                if (ConfigUtils.isTablet(fragment.requireActivity())) {
-                    inflate = LayoutInflater.from(context).inflate(R.layout.main_funnystyle_list_item_tab, parent, false);
-                } else {
-                    inflate = LayoutInflater.from(context).inflate(R.layout.main_funnystyle_list_item, parent, false);
-                }
                 StyleTabHolder holder = new StyleTabHolder(inflate);
                 holder.image = inflate.findViewById(R.id.image);
                 return holder;
             }
             default: {
-                View inflate;
-                if (ConfigUtils.isTablet(fragment.requireActivity())) {
-                    inflate = LayoutInflater.from(context).inflate(R.layout.main_funnystyle_list_item_tab, parent, false);
-                } else {
-                    inflate = LayoutInflater.from(context).inflate(R.layout.main_funnystyle_list_item, parent, false);
-                }
                 StyleLineHolder holder = new StyleLineHolder(inflate);
                 holder.image = inflate.findViewById(R.id.image);
-                // Only this mode uses the line view, and it sizes it to match the image.
-                View line = inflate.findViewById(R.id.line);
-                if (ConfigUtils.isTablet(fragment.requireActivity())) {
-                    // Both views' params are cast to FrameLayout.LayoutParams, so their parent
-                    // must be a FrameLayout; tablets get 200 dp squares and phones 130 dp squares,
-                    // each converted with DensityUtils.dpToPx.
-                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) holder.image.getLayoutParams();
-                    lp.width = DensityUtils.dpToPx(200.0F);
-                    lp.height = DensityUtils.dpToPx(200.0F);
-                    holder.image.setLayoutParams(lp);
-                    FrameLayout.LayoutParams lp2 = (FrameLayout.LayoutParams) line.getLayoutParams();
-                    lp2.width = DensityUtils.dpToPx(200.0F);
-                    lp2.height = DensityUtils.dpToPx(200.0F);
-                    line.setLayoutParams(lp2);
-                } else {
-                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) holder.image.getLayoutParams();
-                    lp.width = DensityUtils.dpToPx(130.0F);
-                    lp.height = DensityUtils.dpToPx(130.0F);
-                    holder.image.setLayoutParams(lp);
-
-                    FrameLayout.LayoutParams lp2 = (FrameLayout.LayoutParams) line.getLayoutParams();
-                    lp2.width = DensityUtils.dpToPx(130.0F);
-                    lp2.height = DensityUtils.dpToPx(130.0F);
-                    line.setLayoutParams(lp2);
-                }
+                // Only this mode uses the line view, and it sizes it to match the image:
+                // tablets get 200 dp squares and phones 130 dp squares.
+                float side = tablet ? 200.0F : 130.0F;
+                sizeSquare(holder.image, side);
+                sizeSquare(inflate.findViewById(R.id.line), side);
                 return holder;
             }
         }
+    }
+
+    /**
+     * Makes the view a square whose side is the given dp value, converted with
+     * DensityUtils.dpToPx. The params are cast to FrameLayout.LayoutParams, so the view's parent
+     * must be a FrameLayout.
+     */
+    private static void sizeSquare(View view, float side) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+        lp.width = DensityUtils.dpToPx(side);
+        lp.height = DensityUtils.dpToPx(side);
+        view.setLayoutParams(lp);
     }
 
     @Override
@@ -131,46 +115,63 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-
+        // thumbnail(0.1f) first shows a copy at a tenth of the target size, for example 30 px
+        // wide for a 300 px view, until the full image arrives.
+        RequestBuilder<Drawable> request = iconRequest(position).thumbnail(0.1f);
         switch (mode) {
             case 0: {
-                HomeFragment fragment = this.fragment;
-                // Glide.with the activity ties the load to the activity's lifecycle, and the
-                // fragment's requestOptions become this manager's defaults before loading.
-                RequestManager mRequest = Glide.with(fragment.requireActivity());
-                mRequest.applyDefaultRequestOptions(fragment.requestOptions);
-                // thumbnail(0.1f) first shows a copy at a tenth of the target size, for example 30
-                // px wide for a 300 px view, until the full image arrives.
-                mRequest.load(fragment.blurIcons[position])
-                        .thumbnail(0.1f)
-                        .into(((StyleImageHolder) holder).image);
-
-                // A new listener on each bind replaces the one left on a recycled row, so a tap
-                // reports the current position with code 2.
-                holder.itemView.setOnClickListener(new OptionClickListener(this, position, 2));
+                request.into(((StyleImageHolder) holder).image);
                 break;
             }
             case 1: {
-                HomeFragment fragment = this.fragment;
-                RequestManager mRequest = Glide.with(fragment.requireActivity());
-                mRequest.applyDefaultRequestOptions(fragment.requestOptions);
-                mRequest.load(fragment.filterIcons[position])
-                        .thumbnail(0.1f)
-                        .into(((StyleTabHolder) holder).image);
-                // Same binding as mode 0, but with filterIcons, a StyleTabHolder and code 3.
-                holder.itemView.setOnClickListener(new OptionClickListener(this, position, 3));
+                request.into(((StyleTabHolder) holder).image);
                 break;
             }
             default: {
-                HomeFragment fragment = this.fragment;
-                RequestManager mRequest = Glide.with(fragment.requireActivity());
-                mRequest.applyDefaultRequestOptions(fragment.requestOptions);
-                mRequest.load(fragment.pipIcons[position])
-                        .thumbnail(0.1f)
-                        .into(((StyleLineHolder) holder).image);
-                // Same binding again, with pipIcons, a StyleLineHolder and code 4.
-                holder.itemView.setOnClickListener(new OptionClickListener(this, position, 4));
+                request.into(((StyleLineHolder) holder).image);
                 break;
+            }
+        }
+        // A new listener on each bind replaces the one left on a recycled row, so a tap reports
+        // the current position with this mode's click code.
+        holder.itemView.setOnClickListener(new OptionClickListener(this, position, clickCode()));
+    }
+
+    /**
+     * Starts the Glide load of this mode's icon at the given position. Glide.with the activity
+     * ties the load to the activity's lifecycle, and the fragment's requestOptions become this
+     * manager's defaults before loading.
+     */
+    private RequestBuilder<Drawable> iconRequest(int position) {
+        HomeFragment fragment = this.fragment;
+        RequestManager mRequest = Glide.with(fragment.requireActivity());
+        mRequest.applyDefaultRequestOptions(fragment.requestOptions);
+        switch (mode) {
+            case 0: {
+                return mRequest.load(fragment.blurIcons[position]);
+            }
+            case 1: {
+                return mRequest.load(fragment.filterIcons[position]);
+            }
+            default: {
+                return mRequest.load(fragment.pipIcons[position]);
+            }
+        }
+    }
+
+    /**
+     * The code a tap reports: 2 for mode 0, 3 for mode 1 and 4 for any other mode.
+     */
+    private int clickCode() {
+        switch (mode) {
+            case 0: {
+                return 2;
+            }
+            case 1: {
+                return 3;
+            }
+            default: {
+                return 4;
             }
         }
     }
